Departure and Arrival in MoveRecordEditSydeLiaInputArg each spell out the same parcel handling: an identical writeToParcel and a CREATOR that differs only in the class name. The reader has to match the writer, so any change to what is parcelled must be made four times, and a missed place breaks restoring only one of the two variants.

The parcel layout should be described once and apply to both variants. Construction, type checks against the variants, each variant's CREATOR field, the order and content of the parcel, and the handling of a null parameter must all stay as they are.

Departure and Arrival differ only in their type, which tells the receiver which case it got. Their parcel code says nothing about that difference. Both writeToParcel bodies are the single call dest.writeParcelable(parameter, flags), and both CREATOR objects read one SydeLiaParameter back with readParcelable and pass it to their own constructor. The comment on the Arrival writer even says that it has the same single-field layout as Departure.writeToParcel, so the agreement between the two rests on a comment and not on code.

The weakness is in how a parcel works. A Parcel is positional, so the reader must consume exactly what the writer put in, in the same order. Today that contract is spread over two writers and two readers. If someone adds a second value to Departure and its CREATOR but forgets Arrival, everything compiles and only the arrival case loses the value. If only a writer is changed, the reader leaves data behind in the parcel. Nothing is broken at present, but the structure makes that mistake easy.

I therefore want the writer and the reader next to each other in the sealed interface. The writer is simple: the interface already declares parameter, so writeToParcel can have its body there and both data classes inherit it. The reader needs slightly more, because a Creator has to produce a concrete variant. A private generic class, ArgCreator, holds the readParcelable call and receives two functions: one that builds the variant from the parameter, and one that allocates the array.

The array function is needed because of type erasure. Inside ArgCreator, T is not reified, so arrayOfNulls cannot be called for T there. An unchecked cast from a wider array would compile, but the resulting array would have the wrong runtime component type and could fail in a caller that expects Departure[]. Each variant therefore passes a lambda that calls arrayOfNulls with its own class, which keeps the component type that newArray gives now.

I considered a single CREATOR on the interface that stores a tag for the variant, but that would change the parcel content. It also isn't needed: when Android writes a Parcelable with writeParcelable, it records the concrete class name and later looks up the static CREATOR field on that class. Each variant must therefore keep its own @JvmField CREATOR with its own type, and I keep both. I also considered a helper function that only does the reading, but each variant would still carry a full anonymous Creator around it, so most of the repetition would remain.

Take Departure(p), where p is some non-null SydeLiaParameter. At present its writer stores p as the only value, and Departure.CREATOR.createFromParcel reads it and returns Departure(p). With the shared code, the inherited writeToParcel stores the same single value, and ArgCreator reads it and calls the Departure constructor, so the result is again Departure(p). Arrival(p) goes through the same shared lines and comes back as Arrival(p), because its CREATOR passes the Arrival constructor.

The null case deserves the same care. For Arrival(null), writeParcelable stores a null entry, readParcelable returns null, and the current CREATOR yields Arrival(null). The function that ArgCreator calls accepts a nullable SydeLiaParameter, and there is no !! on the way, so the result is still Arrival(null). For arrays, Departure.CREATOR.newArray(3) gives an array of three nulls with component type Departure both before and after.

One detail does move: the class loader passed to readParcelable. It comes from Departure or Arrival today, and will come from MoveRecordEditSydeLiaInputArg. The variants are nested in that interface and are packaged with it, so in a normal app this is the same loader and SydeLiaParameter resolves as it did. Elsewhere in the program, the pager adapter creates the variants through their one-argument constructors, and other code tests for Departure with instanceof or is. Neither use is affected, since the constructors and the type hierarchy do not change. The opening comment should also say that the writer and the reader are shared, so that the next person looks in the right place.

A test should pin the round trip for both variants, each with a non-null and a null parameter. It should go through writeParcelable and readParcelable on the argument itself, so that the lookup of CREATOR by class is exercised as well as createFromParcel. It should check the concrete class of the result as well as the parameter, because swapped constructor references are the kind of slip that matters here, although the declared CREATOR types already make the compiler reject them. A small check that newArray returns an array of the variant's own component type covers the allocation lambda.

@@ -1,7 +1,7 @@
 /*
  * Wraps one nullable SydeLiaParameter in one of two Parcelable variants, Departure or Arrival, so
- * the variant type tells the receiver which case it got. Each variant writes its single field with
- * writeParcelable and its CREATOR reads it back with readParcelable, with no !!, so a null
+ * the variant type tells the receiver which case it got. The shared writeToParcel writes the field
+ * with writeParcelable and ArgCreator reads it back with readParcelable, with no !!, so a null
  * parameter survives the round trip as null.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.record
@@ -21,6 +21,26 @@
      */
     val parameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
 
+    // Only one value goes into the parcel, so ArgCreator reads exactly one back.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(parameter, flags)
+    }
+
+    // Reads the layout above for either variant. No !! here, so an empty slot rebuilds the variant
+    // with a null parameter rather than throwing.
+    private class ArgCreator<T : MoveRecordEditSydeLiaInputArg>(
+        private val build: (SydeLiaOrBusLocationParameter.SydeLiaParameter?) -> T,
+        private val allocate: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return build(
+                parcel.readParcelable<SydeLiaOrBusLocationParameter.SydeLiaParameter>(MoveRecordEditSydeLiaInputArg::class.java.classLoader)
+            )
+        }
+
+        override fun newArray(size: Int): Array<T?> = allocate(size)
+    }
+
     @Keep
     data class Departure(
         override val parameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
@@ -28,26 +48,10 @@
 
         override fun describeContents(): Int = 0
 
-        // Only one value goes into the parcel, so CREATOR reads exactly one back.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(parameter, flags)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Departure> = object : Parcelable.Creator<Departure> {
-                override fun createFromParcel(parcel: Parcel): Departure {
-                    // No !! here, so an empty slot rebuilds as Departure(null) rather than
-                    // throwing.
-                    return Departure(
-                        parameter = parcel.readParcelable<SydeLiaOrBusLocationParameter.SydeLiaParameter>(Departure::class.java.classLoader)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Departure?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Departure> =
+                ArgCreator(::Departure) { size -> arrayOfNulls<Departure>(size) }
         }
     }
 
@@ -58,27 +62,10 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Same single-field layout as Departure.writeToParcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(parameter, flags)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Arrival> = object : Parcelable.Creator<Arrival> {
-                override fun createFromParcel(parcel: Parcel): Arrival {
-                    // A null parameter yields Arrival(null).
-                    return Arrival(
-                        parameter = parcel.readParcelable<SydeLiaOrBusLocationParameter.SydeLiaParameter>(Arrival::class.java.classLoader),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Arrival?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Arrival> =
+                ArgCreator(::Arrival) { size -> arrayOfNulls<Arrival>(size) }
         }
     }
 }
